When a reader picks a suggested book on the book-details screen, the screen switches to that book, but returning from another screen silently reloads the book it was first opened with. There is also no way to step back to the book shown before.

Returning should reload the book that was on display. The screen should also be able to step back one book at a time and know whether an earlier one exists. Details, reviews or suggestions that arrive late for a book already left must not replace the current one's. A fresh attach still starts from the screen parameter.

The need comes from how two methods in this class treat the current book. onBookDetails(sku) requests details, reviews and highlights for another sku, but it records nothing about that choice. onFragmentResult then calls loadData, which reads only params. The two methods therefore disagree about which book the screen is showing as soon as a suggestion has been picked.

A concrete sequence shows this. Suppose the screen is opened with sku "A1" and the reader picks the suggestion "X2", so onBookDetails("X2") loads the three sections for "X2". The reader visits another screen and comes back, and onFragmentResult runs loadData. Today loadData takes "A1" from params and requests all three sections for it, so the reader is moved back to a book they had left.

If the parameter is a Book, there is a second effect. loadData assigns that Book to the book field before any response arrives, so the field also points at the original. Anything that reads the field in that interval gets the wrong book. Reloading the displayed book through loadData would keep this problem, so the return path needs its own branch once a suggestion has been opened.

The state I need is small: the sku on display and the skus shown before it. I keep them as shownSku and previousSkus, both private. A plain mutable list is enough for the history, because I only append to the end and remove from the end, and it needs no import.

I considered writing the picked sku into params instead. That would fix the reload, but it would lose the parameter the screen was opened with and could turn a Book parameter into a String. loadData treats those two types differently, because only a Book leads to the rating check. The parameter should keep meaning how the screen was opened, so the current position belongs in separate state.

The three requests are always started together, in loadData and in onBookDetails, so I put them in one private method, loadSections. It sets shownSku first and then starts the requests in the present order. Doing the assignment there means no caller can start a load without also recording which book it is for.

Stepping back is a new public method, onPreviousBook. It returns false when the history is empty, so the screen can fall through to its normal back handling, and true when it has started loading an earlier book. I also expose previousBookAvailable as a LiveData flag, so the screen can show or hide a back control without calling the method to find out. The fragment that creates this view model keeps compiling, since the constructor and the existing methods keep their signatures, but it has to call onPreviousBook before a reader sees the new step.

With the new lines, the same sequence goes differently. Opening "A1" leaves previousSkus empty. onBookDetails("X2") appends "A1" to the history and makes "X2" the shown sku. On return the history is not empty, so onFragmentResult reloads "X2". The first call to onPreviousBook loads "A1" and returns true, and a second call returns false without starting anything.

Moving between books makes an existing ordering problem matter more. The success handlers post whatever arrives, without asking which sku it was requested for. If the reader opens "X2" and quickly steps back to "A1", a slow details response for "X2" can arrive after the one for "A1" and replace it. I therefore compare the requested sku with shownSku before posting details, highlights or reviews. I compare the requested value and not a sku inside the response, because that involves no assumption about how the server writes it.

The review error handler needs the same comparison, because it posts null to comments. A failed request for an abandoned book would otherwise erase the reviews of the book now on screen. The loading flag and the error message stay outside the comparison. A late response still clears loading as it does now, and a failed request still reports its message.

The rating check deserves care, because it also increases a counter. Today a return with a Book parameter that has a sku runs the check and the increase every time, whichever book is on display. I move those two calls into checkRating and run it under the same condition in the new return branch, so the count advances as before. Opening a suggestion does not count today, and stepping back does not count either.

A few edge cases follow from the design. Calling onBookDetails with the sku already shown is a refresh, so it adds nothing to the history. If the parameter is a Book without a sku, there is no shown sku when the first suggestion is picked, so the history stays empty and a return goes through loadData, which loads nothing in that case, as now. A user with a null hash still gets nothing from onBookDetails, so their history never grows.

onAttached clears the history and the shown sku before calling loadData, because an attach is where the screen parameter is read afresh. If the base class also attaches again when the reader merely returns from another screen, the position would be lost there. That has to be checked against the fragment's lifecycle. I prefer this to keeping the position across attaches, since a reused view model could then show an old suggestion in place of a newly opened book.

Tests should pin down the return path first: open "A1", pick "X2", deliver a fragment result, and verify that the new requests use "X2". A second test should walk back through two suggestions and check the order of skus, the returned booleans and previousBookAvailable. A third should complete the "X2" requests after stepping back to "A1" and assert that bookDetails, highlights and comments keep the values for "A1", including when the late review request fails. The last should check that the rating counter increases once per return with a Book parameter that has a sku, and never with a plain sku.

@@ -7,6 +7,8 @@
  * readOrDownloadEbook, which opens a stored epub or starts the download chain execDownload,
  * generateAudioBook, loadingStreamBook, getInfoBookForDownload and finally the download service.
  * Most actions read bookDetails.value, so they do nothing until a details request has succeeded.
+ * Picking a suggested book replaces the three sections in place; the skus shown before it are kept
+ * so that the screen can step back through them until the next attach.
  */
 package com.calvonia.android.presentation.bookdetails
 
@@ -107,6 +109,19 @@
     val highlights = MutableLiveData<List<Destaque>>()
     val comments = MutableLiveData<Comments>()
     /**
+     * True while onPreviousBook has an earlier book to return to; updated on every load.
+     */
+    val previousBookAvailable = MutableLiveData<Boolean>()
+    /**
+     * Sku of the book the screen is showing or loading; responses requested for any other sku are
+     * not posted.
+     */
+    private var shownSku: String? = null
+    /**
+     * Skus shown before shownSku since the last attach, oldest first.
+     */
+    private val previousSkus = mutableListOf<String>()
+    /**
      * Read once at construction from the stored user; it never changes afterwards in this class,
      * so a later sign-in is not seen here.
      */
@@ -130,14 +145,18 @@
     val reviewStage = MutableLiveData<Int>()
 
     /**
-     * callDialogAccess is posted (applied later on the main thread) while the other two are set at
-     * once, so both flags are reset before loadData starts its requests.
+     * callDialogAccess is posted (applied later on the main thread) while the other values are set
+     * at once, before loadData starts its requests. The history of shown books is dropped, so an
+     * attach always starts from the screen parameter.
      */
     override fun onAttached() {
         super.onAttached()
         callDialogAccess.postValue(false)
         startEBook.value = EBookInfoOpen("", "", "")
         showRateDialog.value = false
+        previousSkus.clear()
+        shownSku = null
+        previousBookAvailable.value = false
         loadData()
     }
 
@@ -150,31 +169,52 @@
             book = params.value as Book
             book?.let {
                 it.sku?.let { sku ->
-                    getBookDetails(userHash, sku)
-                    getBookReview(userHash, sku)
-                    getSuggestedHighlights(sku)
-                    // The rating check runs before the counter is increased, so it sees the count
-                    // from earlier visits; neither call runs when params is a plain sku.
-                    if (localRatingRepository.shouldWeAskForRating()) showRateDialog.postValue(true)
-                    localRatingRepository.increaseSuccessfulBookRead()
+                    loadSections(userHash, sku)
+                    checkRating()
                 }
             }
         } else {
             // A sku-only start never touches the rating repository.
-            val sku = params.value as String
-            getBookDetails(userHash, sku)
-            getBookReview(userHash, sku)
-            getSuggestedHighlights(sku)
-        }
-    }
-
-    /**
-     * Returning from another screen reloads all three sections and, for a Book parameter, repeats
-     * the rating check and counter increase.
+            loadSections(userHash, params.value as String)
+        }
+    }
+
+    /**
+     * Records sku as the shown book before starting its three requests, so that their responses
+     * are accepted and late ones for an earlier book are not.
+     */
+    private fun loadSections(hash: String?, sku: String) {
+        shownSku = sku
+        previousBookAvailable.postValue(previousSkus.isNotEmpty())
+        getBookDetails(hash, sku)
+        getBookReview(hash, sku)
+        getSuggestedHighlights(sku)
+    }
+
+    /**
+     * The rating check runs before the counter is increased, so it sees the count from earlier
+     * visits; neither call runs when params is a plain sku.
+     */
+    private fun checkRating() {
+        if (localRatingRepository.shouldWeAskForRating()) showRateDialog.postValue(true)
+        localRatingRepository.increaseSuccessfulBookRead()
+    }
+
+    /**
+     * Returning from another screen reloads all three sections of the book on display and, for a
+     * Book parameter with a sku, repeats the rating check and counter increase.
      */
     override fun onFragmentResult(data: Serializable) {
         super.onFragmentResult(data)
-        loadData()
+        val sku = shownSku
+        if (previousSkus.isEmpty() || sku == null) {
+            loadData()
+        } else {
+            // loadData would put the parameter Book back into the book field, so a suggested book
+            // is reloaded without it.
+            loadSections(userHash, sku)
+            (params.value as? Book)?.sku?.let { checkRating() }
+        }
     }
 
     /**
@@ -186,9 +226,11 @@
                 .subscribeWithDefaultHandlers(this, { getBookDetails(hash, sku) }, { result ->
                     loading.postValue(false)
                     // The details response replaces both the plain field and the observed LiveData
-                    // with the same book.
-                    book = result.livro
-                    bookDetails.postValue(result.livro)
+                    // with the same book, unless the screen has moved on to another sku.
+                    if (sku == shownSku) {
+                        book = result.livro
+                        bookDetails.postValue(result.livro)
+                    }
                 }, {
                     loading.postValue(false)
                     showError.postValue(it.message)
@@ -310,7 +352,9 @@
                 1
             ).doOnSubscribe { loading.postValue(true) }
                 .subscribeWithDefaultHandlers(this, { getSuggestedHighlights(sku) }, { result ->
-                    highlights.postValue(result.destaques)
+                    if (sku == shownSku) {
+                        highlights.postValue(result.destaques)
+                    }
                     // loading is cleared after the list is posted, unlike the details and review
                     // handlers, which clear it first.
                     loading.postValue(false)
@@ -340,27 +384,47 @@
                     )
                 }, { result ->
                     loading.postValue(false)
-                    comments.postValue(result.opinioes)
+                    if (sku == shownSku) {
+                        comments.postValue(result.opinioes)
+                    }
                 }, {
                     loading.postValue(false)
                     showError.postValue(it.message)
                     // Posting null on failure lets observers clear reviews left from an earlier
-                    // book.
-                    comments.postValue(null)
+                    // book; a late failure must not clear those of the book now shown.
+                    if (sku == shownSku) {
+                        comments.postValue(null)
+                    }
                 })
         )
     }
 
     /**
-     * Unlike loadData this does nothing for a user without a hash, and it does not change params,
-     * so a later onFragmentResult reloads the original book.
+     * Unlike loadData this does nothing for a user without a hash. It does not change params; the
+     * book shown until now goes into the history, and a later onFragmentResult reloads the new one.
      */
     fun onBookDetails(sku: String) {
         userHash?.let {
-            getBookDetails(it, sku)
-            getBookReview(it, sku)
-            getSuggestedHighlights(sku)
-        }
+            // Asking again for the book already shown is a refresh, not a step forward.
+            if (sku != shownSku) {
+                shownSku?.let { previous -> previousSkus.add(previous) }
+            }
+            loadSections(it, sku)
+        }
+    }
+
+    /**
+     * Steps back to the book shown before the current one and reloads its sections. Returns false,
+     * without loading anything, when there is no earlier book, so the screen can then handle the
+     * back action itself.
+     */
+    fun onPreviousBook(): Boolean {
+        if (previousSkus.isEmpty()) {
+            return false
+        }
+        val sku = previousSkus.removeAt(previousSkus.lastIndex)
+        loadSections(userHash, sku)
+        return true
     }
 
     /**
